Usuario derives its display agency name, agenciaNombre, from a set of fiscalía groups by keeping the full name of whichever group comes last. It reports nothing about how it got there. When a user has several agencies the pick depends on set iteration order. A group with no full name leaves the field null, and an empty set leaves it blank. None of this is visible today, so a wrong or blank agency on screen cannot be traced.

Wanted: the entity reports these cases, and the readings that come before the value is derived, through the logging the platform already has. The value it produces must stay exactly as it is.

Today setAgenciaNombre starts from an empty string and walks the given set. On each pass it overwrites the result with the group's getAgenciaCompleto(), and finally stores it in the transient agenciaNombre. The field's own comment says it stays null until that setter is called. Three outcomes are silent here. An empty set yields "". A set of several groups yields whichever full name the iterator returns last, and for a HashSet that order is undefined. A group whose full name is null makes agenciaNombre null even though the method started from "". On top of that, getAgenciaNombre happily returns null when nobody has derived the value yet. From the outside all of these look the same: a missing or unexpected agency name.

The file imports no logging library. I do not want to pull one in just for an entity. java.util.logging is in the standard library, so I add a private static final Logger keyed on the class name. A static field is neither a persistent attribute nor a Jackson property, so the mapping and the serialized shape stay as they are.

For the multi-agency case the useful diagnostic is the whole list of candidates next to the one that won. I collect the names inside the existing loop rather than iterating the set a second time. That way getAgenciaCompleto is still called exactly once per group, and the overwrite order is the one that decides the result. The loop still dereferences the set first, so a null argument still throws NullPointerException inside it, as the comment there says. After the loop the method logs in three cases. An empty set is logged at FINE, because it is an ordinary outcome for a user without agencies. More than one group is logged at WARNING, with the count, the chosen name and the candidate list. A null result is logged at WARNING. Each message carries the user's id and uid so it can be tied to a row. I pass id through String.valueOf because MessageFormat would otherwise insert locale grouping separators into the number.

I considered changing the selection itself, for example by sorting or by taking the first group, so the result would be deterministic. That would change the value callers get today, and the task is only to make the behaviour observable. So the assignment rules stay untouched.

getAgenciaNombre gets a FINE message when it is read while still null. This getter is probably hit on every serialization of a Usuario, so the message is guarded with isLoggable and stays at FINE to avoid flooding the default WARNING/INFO output. The return value is unchanged.

Two comments need mending. The agenciaNombre field comment should mention that a read before derivation is reported. The Spanish javadoc on setAgenciaNombre should say that several agencies produce a warning because the result depends on iteration order. The inline comment about the loop gains a note that the names are collected for that report.

Here are some examples. A one-element set whose group returns "X" gives "X" both before and after, and nothing is logged. A set holding groups named "A" and "B", iterated A then B, gives "B" today with no trace. Afterwards it still gives "B" and logs a warning like "Usuario id=7, uid=jperez: 2 agencies found, agenciaNombre set to "B" out of [A, B]". An empty set gives "" as before, now with a FINE line. A single group with a null full name gives null as before, now with a warning.

A test should pin down three things. The derived value is identical for empty, single, multi and null-name sets. A null set still throws NullPointerException. A handler attached to the class logger receives a WARNING record only for the multi-group and null-name cases, and a FINE record for the empty set. A further check should read getAgenciaNombre on a fresh instance: it returns null and emits one FINE record when that level is enabled.

@@ -14,6 +14,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -41,6 +43,8 @@
 @DynamicUpdate
 public class Usuario extends BaseComun {
 
+	private static final Logger LOGGER = Logger.getLogger(Usuario.class.getName());
+
 	/**
 	 * Generated from USUARIO_SEQ with allocationSize 1, so each insert takes the next sequence
 	 * value. It is null until the entity is persisted, and no constructor sets it.
@@ -167,7 +171,7 @@
 	
 	/**
 	 * Not stored; it is filled only by setAgenciaNombre(Set), so it stays null until that is
-	 * called.
+	 * called. Reading it while still null is reported at FINE level.
 	 */
 	@Transient 
 	private String agenciaNombre;
@@ -396,23 +400,46 @@
 
 
 	public String getAgenciaNombre() {
+		if (agenciaNombre == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Usuario id={0}, uid={1}: agenciaNombre read before it was derived",
+					new Object[] {String.valueOf(id), uid});
+		}
 		return agenciaNombre;
 	}
 
 
 	/**
 	 * Toma el nombre completo de la ultima agencia del conjunto.
+	 * Si el conjunto trae mas de una agencia se registra una advertencia con todos los nombres
+	 * candidatos, porque el resultado depende del orden de iteracion.
 	 */
 	public void setAgenciaNombre(Set<FiscaliaGroup> fiscaliaGroups) {
 		// Starts as an empty string so an empty set leaves agenciaNombre empty instead of null. A
 		// null set throws NullPointerException in the loop.
 		String newAgencia = "";
+		StringBuilder candidatos = new StringBuilder();
 		
 		// Each pass overwrites the previous value, so the result is the full name of whichever
 		// group the iterator returns last. With a HashSet that order is not defined. A one-element
-		// set whose group returns "X" gives "X".
+		// set whose group returns "X" gives "X". Every name is also collected for the report below.
 		for(FiscaliaGroup agen : fiscaliaGroups){
 			newAgencia = agen.getAgenciaCompleto();
+			if (candidatos.length() > 0) {
+				candidatos.append(", ");
+			}
+			candidatos.append(newAgencia);
+		}
+		
+		if (fiscaliaGroups.isEmpty()) {
+			LOGGER.log(Level.FINE, "Usuario id={0}, uid={1}: no agencies to derive agenciaNombre from",
+					new Object[] {String.valueOf(id), uid});
+		} else if (fiscaliaGroups.size() > 1) {
+			LOGGER.log(Level.WARNING, "Usuario id={0}, uid={1}: {2} agencies found, agenciaNombre set to \"{3}\" out of [{4}]",
+					new Object[] {String.valueOf(id), uid, String.valueOf(fiscaliaGroups.size()), newAgencia, candidatos});
+		}
+		if (newAgencia == null) {
+			LOGGER.log(Level.WARNING, "Usuario id={0}, uid={1}: agency has no full name, agenciaNombre is null",
+					new Object[] {String.valueOf(id), uid});
 		}
 		
 		this.agenciaNombre = newAgencia;
